The photo list toolbar always shows every share, comment and favorite button that the section settings enable, and nothing can change that afterwards. A cell cannot hide a single button for one photo, for example the comment button on a photo that cannot be commented. Cells should be able to hide or show a button type at runtime and ask whether it is shown. A choice made before the toolbar is built should still apply once it is built. Buttons left visible should stay centred with no gap.

Today the toolbar's whole configuration happens inside initUI. It reads the enabled button indexes for the section and drops every index whose type is not SHARE, COMMENT or FAVORITE. It then builds one PhotoInstagramToolbarItem per surviving index, adds each to itemsList, and adds it as a child view, except a favorite item when the bookmark module is absent. After that the only runtime control is setFavoriteSelected, which finds the first FAVORITE item and calls setSelected on it. Nothing lets a caller affect whether a button is shown, so the set of buttons is fixed by the section settings for every photo the cell displays.

That is the gap. The cell that owns this toolbar calls initUI with its section id and then setFavoriteSelected with the favorite state of the current photo. So it already tailors the toolbar per photo, but only for selection. If a photo should not offer comments, or sharing makes no sense for it, the cell has no way to say so short of rebuilding the layout. The toolbar already keeps the information needed: itemsList holds each item, and getType tells which button it is. What is missing is a way to act on visibility by type.

I want a pair of methods keyed by CommonToolbarItem.ItemType. setItemVisible(type, visible) shows or hides every item of that type, and isItemVisible(type) reports whether one is actually shown. I key by ItemType and not by position or by settings index because the cell thinks in terms of share, comment and favorite. The index list also shifts after the first loop of initUI removes unsupported entries, so positions would be fragile. setFavoriteSelected already matches on getType in the same way, so the new methods follow its pattern.

For hiding I use View.GONE and not View.INVISIBLE. initUI calls setGravity(Gravity.CENTER_HORIZONTAL) on a horizontal LinearLayout, so GONE lets the remaining buttons close up and recentre. INVISIBLE would leave an empty slot where the hidden button was. That needs an import of android.view.View. The items are added with addView, so they are views. setSelected is called on a CommonToolbarItem directly, so CommonToolbarItem is probably a View subclass, and setVisibility can be called on itemsList entries the same way.

The harder part is ordering. A cell might decide what to hide before it calls initUI, or call initUI again later. If setItemVisible only walked itemsList, a call made before initUI would find no items and be silently lost. So I keep the choice in a field of its own, a set of hidden types. setItemVisible adds or removes the type there and then updates any existing items. initUI consults the same set right after item.initUI, so an item whose type is hidden starts out as GONE. This needs java.util.HashSet and java.util.Set. I use a HashSet rather than an EnumSet because the file never relies on ItemType being an enum beyond comparing constants with ==.

A hidden item still goes into itemsList and is still added as a child. I considered skipping hidden items entirely, the way initUI skips FAVORITE with continue when the bookmark module is absent. That would make hiding one-way: once an item was never created, setItemVisible(type, true) would have nothing to bring back. Creating the item and only setting its visibility keeps hiding reversible, and it keeps setFavoriteSelected working on a hidden favorite button. That button will then show the right selected state when it is made visible again.

The bookmark case needs care. When the module is absent, no FAVORITE item exists at all. setItemVisible(FAVORITE, true) must not create one; it only clears the type from the hidden set and finds nothing to update. isItemVisible therefore cannot answer from the hidden set alone. It returns false if the type is hidden, and otherwise true only if itemsList actually holds an item of that type. The same rule covers a section whose settings never enable, say, SHARE. The answer is false even though nobody hid it.

Take a section whose enabled indexes are [0, 3, 5], where index 0 is SHARE, index 3 is an unsupported type and index 5 is COMMENT. Under the present lines, initUI trims the list to [0, 5] and builds two items, share then comment, both shown side by side and centred. Nothing the cell does afterwards changes that. Under the new lines, if the cell calls setItemVisible(COMMENT, false) before initUI, the same two items are built and both land in itemsList. The comment item is set to GONE, so only the share button shows, centred on its own. isItemVisible(COMMENT) is false and isItemVisible(SHARE) is true. A later setItemVisible(COMMENT, true) sets the existing comment item back to VISIBLE without rebuilding anything.

A second case: a section enabling SHARE and FAVORITE where the bookmark module is absent. Today initUI builds only the share item, and setFavoriteSelected does nothing. With the new lines that stays the same. setItemVisible(FAVORITE, false) or true changes the hidden set but touches no item, and isItemVisible(FAVORITE) stays false in both cases.

Callers that never use the new methods see no difference. The hidden set starts empty, so the check in initUI never fires, every item keeps its default visibility, and itemsList and the child views are filled in the same order as before. The cell's existing calls to initUI and setFavoriteSelected compile and behave as they do now. setListener and the listener passed to each item are untouched.

Some comments become stale and need fixing. The doc on itemsList says it is read only by setFavoriteSelected, which will no longer be true. The class header describes what the toolbar can do afterwards and should mention that a button type can be hidden at runtime and that the choice survives initUI. The doc on setFavoriteSelected should say that a hidden favorite item is still updated. The new methods get their own doc comments that state the GONE behaviour and the absent-module case.

A test should build the toolbar for a section with share and comment enabled. It should hide COMMENT before initUI and check that the comment child is GONE while share stays VISIBLE. It should then show COMMENT again and check it returns to VISIBLE. It should also check isItemVisible for a type that is enabled, one that is hidden, and one that is never created, such as FAVORITE without the bookmark module. Finally it should check that setFavoriteSelected still marks a hidden favorite item as selected.

@@ -4,7 +4,8 @@
  * PhotoInstagramToolbarItem per remaining index with its settings icon and background color, and
  * skips favorite when the bookmark module is absent. Created items are kept in itemsList so
  * setFavoriteSelected can update the favorite button later. Each item gets the listener passed to
- * initUI for its clicks.
+ * initUI for its clicks. A button type can be hidden or shown again at runtime with setItemVisible;
+ * the choice is remembered, so it also applies to items that a later initUI call creates.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.core.common.views.toolbars.AbstractToolbar;
@@ -23,14 +25,22 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListInstagramToolbar extends LinearLayout{
 
 	/**
-	 * Items in display order; here it is read only by setFavoriteSelected.
+	 * Items in display order, hidden ones included; read by setFavoriteSelected, setItemVisible
+	 * and isItemVisible.
 	 */
 	protected List<CommonToolbarItem> itemsList = new ArrayList<CommonToolbarItem>();
+	/**
+	 * Button types hidden with setItemVisible. Kept apart from the items so that a choice made
+	 * before initUI still applies to the items it creates.
+	 */
+	protected Set<CommonToolbarItem.ItemType> hiddenTypes = new HashSet<CommonToolbarItem.ItemType>();
 	protected AbstractToolbar.CommonToolbarListener mListener;
 	
 	@SuppressLint("NewApi")
@@ -117,6 +127,12 @@
 			
 			item.initUI(ctx, sectionId, icon, mListener, type, color, color);
 
+			// A type hidden before this call starts out gone; it still takes its place in
+			// itemsList and in the view so that setItemVisible can bring it back.
+			if (hiddenTypes.contains(type)) {
+				item.setVisibility(View.GONE);
+			}
+
 			itemsList.add(item);
 			addView(item);
 		}
@@ -124,7 +140,8 @@
 	
 	/**
 	 * Only the first FAVORITE item is updated; with no favorite item, as when the bookmark module
-	 * is absent, this does nothing.
+	 * is absent, this does nothing. A hidden favorite item is still updated, so it shows the right
+	 * state once it is made visible again.
 	 */
 	public void setFavoriteSelected(boolean selected){
 		for (CommonToolbarItem item : itemsList){
@@ -136,6 +153,40 @@
 	}
 
 	/**
+	 * Shows or hides every item of the given type. Hidden items use View.GONE so that the
+	 * remaining buttons stay centered without a gap. The choice is remembered, so calling this
+	 * before initUI hides the matching items as soon as they are created. Showing a type that
+	 * initUI never created, such as favorite when the bookmark module is absent, adds nothing.
+	 */
+	public void setItemVisible(CommonToolbarItem.ItemType type, boolean visible){
+		if (visible){
+			hiddenTypes.remove(type);
+		} else {
+			hiddenTypes.add(type);
+		}
+		for (CommonToolbarItem item : itemsList){
+			if (item.getType() == type){
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the given type is not hidden and at least one item of that type exists.
+	 */
+	public boolean isItemVisible(CommonToolbarItem.ItemType type){
+		if (hiddenTypes.contains(type)){
+			return false;
+		}
+		for (CommonToolbarItem item : itemsList){
+			if (item.getType() == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the listener field that initUI hands to each item it creates.
 	 */
 	public void setListener(AbstractToolbar.CommonToolbarListener listener) {
